When a user turns the speaker off during a call, the analytics event looks the same whether the sound moves to the earpiece, a wired headset or a Bluetooth device. We therefore cannot tell which outputs people actually use in calls. Callers should be able to state where the sound goes when the speaker is switched off, and the event name should show it. Calls that state nothing, and speaker-on events, must keep their current names.

SwitchSpeaker carries a single Boolean, isSpeaker, and the branch for it in the `when` can produce only two names: one ending in `_call_on_speaker_click` and one ending in `_call_off_speaker_click`. The first is precise, because the speaker is one known output. The second says only which output was left. A user who moves to a Bluetooth device and a user who goes back to the earpiece produce the same event, and the tracker data built from callId, duration, event and profileId has no other field that states the output. The information is lost when the action is created, so the action itself has to be able to carry it.

I give SwitchSpeaker a second, optional property, offSpeakerRoute, typed as a small enum with earpiece, wired headset and Bluetooth. Each constant has an eventKey, so the text that goes into the event name is written out explicitly and does not depend on how the constant is spelled. An enum is better than a free String here, because event names are only useful for counting if every screen spells the same output in the same way.

The obvious alternative is a new CallScreenAction subclass for audio routing. I decide against it for two reasons. It would give two ways to report the same button, and any exhaustive `when` over this sealed class elsewhere would stop compiling until it gained a branch. A property that defaults to null avoids both problems. Existing Kotlin code that passes only isSpeaker still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it.

With a call type key of `video`, SwitchSpeaker(false) gives `video_call_off_speaker_click` today, and it gives exactly that under the new lines, because a null route selects the plain `off_speaker` suffix. SwitchSpeaker(false, OffSpeakerRoute.BLUETOOTH) cannot be written today; it will give `video_call_off_speaker_bluetooth_click`. SwitchSpeaker(true) gives `video_call_on_speaker_click` before and after.

One combination needs a decision: isSpeaker set to true together with a route. The route describes where sound goes once the speaker is off, so it means nothing in that case. The suffix function checks isSpeaker first and ignores the route, which is kinder than throwing from an analytics call in the middle of a conversation. I keep null distinct from EARPIECE on purpose, because a caller that does not know the output should not be counted as using the earpiece. The generated toString of SwitchSpeaker will also show the new property, which matters only if something prints or compares that text.

A test should pin the two existing names for SwitchSpeaker without a route, the three new names with each route, and the on-speaker name when a route is passed along with true. The existing names matter most, since reports probably depend on them. Once a screen starts passing a route, its speaker-off events move from the plain name to the longer ones, so whoever maintains those reports has to add the new names to the old total. Whether the analytics backend needs new event names registered beforehand still has to be checked.

@@ -33,10 +33,32 @@
             is CallScreenAction.MuteAudio -> if (callScreenCTA.isMuted)"${callType}_call_mute_audio_click" else "${callType}_call_unmute_audio_click"
             is CallScreenAction.MuteVideo -> if (callScreenCTA.isMuted)"${callType}_call_camera_off_click" else "${callType}_call_camera_on_click"
             CallScreenAction.CameraToggle -> "${callType}_call_cameratoggle_click"
-            is CallScreenAction.SwitchSpeaker -> if (callScreenCTA.isSpeaker)"${callType}_call_on_speaker_click" else "${callType}_call_off_speaker_click"
+            is CallScreenAction.SwitchSpeaker -> "${callType}_call_${speakerSuffix(callScreenCTA)}_click"
             CallScreenAction.ViewProfile -> "${callType}_call_viewprofile_click"
         }
         track(MeetVoipTrackerData.DuringCallTrackerData(callDetails.callId,duration,event,callDetails.profileId))
+    }
+
+    /**
+     * Names the audio change of a SwitchSpeaker action. The route counts only when the speaker
+     * goes off; without a route the name is plain off_speaker.
+     */
+    private fun speakerSuffix(action: CallScreenAction.SwitchSpeaker): String {
+        val route = action.offSpeakerRoute
+        return when {
+            action.isSpeaker -> "on_speaker"
+            route == null -> "off_speaker"
+            else -> "off_speaker_${route.eventKey}"
+        }
+    }
+
+    /**
+     * Where the sound goes once the speaker is off. eventKey becomes part of the event name.
+     */
+    enum class OffSpeakerRoute(val eventKey: String) {
+        EARPIECE("earpiece"),
+        WIRED_HEADSET("wired_headset"),
+        BLUETOOTH("bluetooth")
     }
 
     /**
@@ -51,7 +73,14 @@
         data class MuteAudio (val isMuted : Boolean): CallScreenAction()
         data class MuteVideo (val isMuted : Boolean) : CallScreenAction()
         object CameraToggle  : CallScreenAction()
-        data class SwitchSpeaker(val isSpeaker: Boolean) : CallScreenAction()
+        /**
+         * offSpeakerRoute stays null when the caller does not know the new output. It is ignored
+         * when isSpeaker is true.
+         */
+        data class SwitchSpeaker @JvmOverloads constructor(
+            val isSpeaker: Boolean,
+            val offSpeakerRoute: OffSpeakerRoute? = null
+        ) : CallScreenAction()
         object ViewProfile  : CallScreenAction()
     }
 }
